Code that holds only a database connection can fetch one managed object map row at a time by record id. The lookups that take many ids need an environment object and return a different representation. Anyone with a connection and a list of ids must therefore run one query per id.

Make it possible to fetch the rows for many record ids on a supplied connection with few queries. Rows should come back sorted by record id, each at most once, with unknown ids simply absent. The connection must stay open, and the existing lookups must behave exactly as they do now.

The class offers two styles of lookup, and they do not meet. findByRecordId works on a Connection the caller supplies and produces an AsMoMapRow, but only for a single id. The two findByIds overloads take many ids and batch them, but they run on env's connection and gather ManagedObjectMapData. A caller with a bare Connection and a list of ids fits neither.

That kind of caller does exist in the program: the deployment command utility calls findByRecordId with a connection and an id and works with the row it gets back. Doing the same for a list today means a loop around that call, with one statement prepared and one round trip made per id. For 2500 ids that is 2500 queries, although the class already knows how to join lookups into batches.

I want the missing combination: many ids, the caller's connection, AsMoMapRow results. I could ask such callers to build an environment and convert the data objects back with dataToRow, but that pushes work onto them and may use a different connection from the one they hold, which probably matters inside an open transaction. Looping over findByRecordId internally would give the right rows but keep the cost. So I add findByRecordIds beside the single lookup and let it build OR-joined queries, as findByIds does.

The batch limit is MAX_SQL_PARAMS, reused rather than repeated under a second name. Each id contributes exactly one placeholder, so slicing the array by that step gives exact batches, and the overshoot described for the key-based overload cannot occur here. The query text starts from SQL_SelectAllColumns, which ends with a space, so the first term can begin with "where " and each later one with " or ". Ids are bound through ServerObjectId.setParameter, with positions restarting at 1 in every batch.

Reading a row is the part I do not want to copy. findByRecordId currently creates the row, walks the seven columns with a running position, reads strings through dbms.getString and finishes with clean(). The new lookup must deliver rows filled in just that way, or callers would see differences depending on how many ids they asked for. I move that block into a private helper taking the result set and the Dbms, and both lookups call it. For the single lookup the same setters run in the same order, so its row is unchanged, and it still yields null when rs.next() is false.

For gathering I use a TreeMap keyed by the id string of each row read. It settles order and repetition together: values come out in ascending id order across all batches, and a row fetched twice is stored once. A list plus a sort would handle the order but leave duplicates whenever the same id falls into two batches. Keying by the id found in the row, rather than trying to match rows back to the requested ids, also avoids depending on the database and Java agreeing on how an id is compared.

Two examples show the difference. Take ids b, a and x, where x has no row. Today that is three calls to findByRecordId, giving the row for b, the row for a, and null. The new lookup sends one query with three terms and returns an array of two rows, a then b. Now take 1001 ids whose first and last are equal and all of which have rows. That runs as a query of 1000 terms and another of one term, and the repeated row is read twice but appears once, leaving 1000 rows.

An empty array never enters the batch loop, so no query is run and an empty array is returned. An id with no row leaves no gap and no null element, so a caller who needs to know which ids were missing compares the returned record ids with the request. A null element inside the array goes to setParameter like any other; it probably matches nothing, but how that method binds null still has to be checked, and I make no promise about it. Each batch closes its own result set and statement in a finally block, and the supplied connection is never closed.

Some comments need to follow. The class header should mention the new lookup, the note on the parameter cap speaks only of findByIds batches, and the note on the trailing space names findByIds as the only one to append a where clause. All three would be incomplete otherwise. The only new import is TreeMap.

Tests should pin down ascending order for unsorted input, absence of unknown ids, and the empty array. A case with more than 1000 ids and a duplicate across the batch boundary matters most, since it covers slicing, position restart and removal of repeats together. I would also compare the row from findByRecordId with the one from the new lookup field by field, and check that the connection is still usable after both.

@@ -1,7 +1,8 @@
 /*
  * Builds lookups on the same table that work with ManagedObjectMapData as well as AsMoMapRow.
  * findByRecordId fetches one row on a caller-supplied Connection, wrapping it in a DbConnection
- * only to reach the Dbms used for string reads. The two findByIds overloads split many lookups
+ * only to reach the Dbms used for string reads; findByRecordIds does the same for many ids, in
+ * batches. The two findByIds overloads split many lookups
  * into OR-joined batch queries, run one query per batch on env's connection, gather all rows into
  * one list and sort it by record id. dataToRow and rowToData copy the same seven fields between
  * the two representations, turning absent references into null or unset fields.
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class AsMoMapDao extends AsMoMapBase
 {
    /**
-    * Caps the placeholders counted per findByIds batch. The key-based overload checks it only
+    * Caps the placeholders counted per findByIds or findByRecordIds batch. The key-based
+    * findByIds overload checks it only
     * before each id, so a batch can pass it by the parameters of its last id; example: at 999
     * counted, an id with two keys and two attribute definitions brings the batch to 1003.
     */
@@ -48,7 +51,7 @@
                   COL_ATTRIBUTEDEFINITION2 +
                   " from " + TABLE_NAME + " where " + COL_RECORDID + " = ? ";
    /**
-    * Ends with a space so findByIds can append its where clause directly.
+    * Ends with a space so findByIds and findByRecordIds can append a where clause directly.
     */
    static final String SQL_SelectAllColumns = 
       "select " + COL_RECORDID + ", " +
@@ -81,21 +84,69 @@
          rs = stmt.executeQuery();
       if (rs.next())
       {
-         row = new AsMoMapRow ();
-         int n = 1;
-         row.setRecordId (ServerObjectId.fromResultSet(rs, n++));
-         row.setKeyInt1 (rs.getInt (n++));
-         row.setKeyInt2 (rs.getInt (n++));
-         row.setKeyString1 (dbms.getString(rs, n++));
-         row.setKeyString2 (dbms.getString(rs, n++));
-         row.setAttributeDefinition1 (ServerObjectId.fromResultSet(rs, n++));
-         row.setAttributeDefinition2 (ServerObjectId.fromResultSet(rs, n++));
-         row.clean();
+         row = rowFromResultSet(rs, dbms);
       }
       } finally {
          if (rs != null)   { try { rs.close();   } catch (SQLException ignore) {} }
          if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
       }
+      return row;
+   }
+
+   /**
+    * Returns filled, cleaned rows sorted by record id, each once even when its id is repeated; ids
+    * with no row are absent. Runs one query per 1000 ids and leaves the caller's connection open.
+    */
+   public static AsMoMapRow[] findByRecordIds(Connection conn, ObjectId[] recordIds) throws SQLException
+   {
+      TreeMap<String, AsMoMapRow> rows = new TreeMap<String, AsMoMapRow>();
+      DbConnection dbConn = new DbConnection();
+      dbConn.connect(conn);
+      Dbms dbms = dbConn.getDbms();
+
+      for (int start = 0; start < recordIds.length; start += MAX_SQL_PARAMS)
+      {
+         int end = Math.min(start + MAX_SQL_PARAMS, recordIds.length);
+         StringBuffer querySQL = new StringBuffer(SQL_SelectAllColumns);
+         for (int i = start; i < end; i++)
+         {
+            querySQL.append(i == start ? "where " : " or ").append(COL_RECORDID).append(" = ?");
+         }
+         PreparedStatement stmt = null;
+         ResultSet rs = null;
+         try {
+            stmt = conn.prepareStatement(querySQL.toString());
+            for (int i = start; i < end; i++)
+            {
+               ServerObjectId.setParameter(stmt, i - start + 1, recordIds[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+               AsMoMapRow row = rowFromResultSet(rs, dbms);
+               rows.put(row.getRecordId().getId(), row);
+            }
+         } finally {
+            if (rs != null)   { try { rs.close();   } catch (SQLException ignore) {} }
+            if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+         }
+      }
+      return rows.values().toArray(new AsMoMapRow[rows.size()]);
+   }
+
+   /** Reads the current row of a select that lists the seven columns in the order used above. */
+   private static AsMoMapRow rowFromResultSet(ResultSet rs, Dbms dbms) throws SQLException
+   {
+      AsMoMapRow row = new AsMoMapRow ();
+      int n = 1;
+      row.setRecordId (ServerObjectId.fromResultSet(rs, n++));
+      row.setKeyInt1 (rs.getInt (n++));
+      row.setKeyInt2 (rs.getInt (n++));
+      row.setKeyString1 (dbms.getString(rs, n++));
+      row.setKeyString2 (dbms.getString(rs, n++));
+      row.setAttributeDefinition1 (ServerObjectId.fromResultSet(rs, n++));
+      row.setAttributeDefinition2 (ServerObjectId.fromResultSet(rs, n++));
+      row.clean();
       return row;
    }
 
